The WebView pool has no upper limit. Preparing a URL that is already held leaves one more spare view behind each time, and prepared pages that no screen ever opens are kept until the same URL is dropped or prepared again. Replacement spares are also built on the spot, while a page is being opened.

Keep both the spares and the unopened pages to a small fixed number, build spares only when the main thread is idle, and avoid tying pooled views to the screen that requested them. Views already handed to a screen must not be discarded to meet the limit. Every load the pool starts should be traced.

The pool has two stores: `mWaitQueue` with spare views and `mWebContainer` with views that are loading a URL. Neither has a limit. A WebView is one of the heaviest objects an app can hold, so a pool that only grows slowly defeats its own purpose.

The spares grow because two places refill independently. `dropByUrl` ends with `mWaitQueue.put(create(ctx))`, and `prepareLoadByUrl` puts another new view after every successful `poll`. When the URL is already held, `prepareLoadByUrl` calls `dropByUrl` first, so both refills run but only one spare is taken. Starting with one spare, the drop makes two, the `poll` leaves one and the refill makes two again. Preparing an already held URL ten times therefore turns one spare into eleven.

The map grows for a different reason. Each distinct URL passed to `prepareLoadByUrl` gets an entry, and only `dropByUrl` removes entries. If a page is prepared and the user never gets there, its view stays loaded. Links are prepared ahead of navigation from a general utility as well as from the tab fragment, so unopened pages are a normal case.

The timing of the refill is also poor. `prepareLoadByUrl` runs `create(ctx.applicationContext)` right after `loadUrl`, so the caller pays for a second view while it is trying to open a page. `firstStartup` already shows the better pattern, which is to build in an idle handler. I want every refill to go that way, with a single routine that knows the target size.

So I introduce `scheduleRefill`. It does nothing if a refill is pending or the queue already has `SPARE_TARGET` views, which is 2. Otherwise it sets `mRefillScheduled` and posts to the main looper, where it registers an idle handler. The post matters because `Looper.myQueue()` returns the queue of the current thread, and I do not want the build thread to depend on who called. `refillOneSpare` adds one view per idle pass and returns true only while the queue is still short, so two builds never run back to back in one pass.

One detail there is easy to get wrong. If `create` throws inside the idle handler and the flag is still true, no refill would ever be scheduled again. `refillOneSpare` therefore clears `mRefillScheduled` before it builds, and sets it again only if another pass is needed. A failed build then costs one spare until the next view is taken or dropped.

For the map, a plain size limit would be wrong. A view that `getWebViewByUrl` has returned may be on screen, and destroying it to make room would blank a live page. I wrap each entry in `HeldWebView` with a `claimed` flag, which `getWebViewByUrl` sets when it returns the view. Only unclaimed entries count towards `MAX_UNCLAIMED`, which is 6, and only they can be evicted. Claimed entries stay in the map as they do now, so a second request for the same URL still returns the same view.

I considered holding claimed views through weak references so that they could be collected too. The tab fragment appears to reuse its view by asking for the URL again, and a collected view would silently become a fresh page load. That is a separate decision, so I leave claimed entries alone.

Eviction follows preparation order, which `LinkedHashMap` gives for free. A URL that is prepared again is removed first and then inserted at the end, so it counts as the newest. Suppose seven different URLs, A to G, are prepared and none is opened. At present the map holds seven views. With the limit, `dropLast(6)` on the seven unclaimed keys leaves only A, and A is destroyed. If A had been claimed before G arrived, there would be six unclaimed keys and nothing would be destroyed.

A caller that asks for an evicted URL still gets a view. `getWebViewByUrl` takes its unknown-URL path, which loads the page again and does not record the view. The preloading is lost, and a second request for that URL would then produce another view. The limit therefore has to sit above the number of tabs that are prepared together; six is probably enough, but this should be checked against the largest tab configuration.

The unknown-URL path currently always builds a new view, even when a spare is waiting. I let it use `takeWebView`, the same helper as `prepareLoadByUrl`, which polls the queue, falls back to `create` and schedules a refill. The activity that asks for its page there can then skip construction when a spare is ready. Because the refill is scheduled in both outcomes, an empty queue recovers, whereas today the build-on-demand branch of `prepareLoadByUrl` never refills it.

Contexts need the same consistency. `dropByUrl` builds its spare with the `ctx` it receives, and the on-demand branch of `prepareLoadByUrl` does so too, so a singleton can keep an activity alive. The spare that `prepareLoadByUrl` queues and the unknown-URL path already use `applicationContext`. I use it for every pooled view, so a page prepared with no spare available no longer gets the caller's own context. The popups that call `create` directly are unaffected.

Tracing depends on the state of the pool at present. `prepareLoadByUrl` records the `302Redirect` trace only when it finds a spare, while `getWebViewByUrl` records it for a view it has just built. With idle refills, several prepares in one main-thread turn would find the queue empty more often, and the count would drop for no meaningful reason. I move the injector call, `loadUrl` and the trace into `startLoading`, so every load the pool starts is recorded with the same names and attribute. On-demand prepares will now appear in the telemetry, which whoever reads those counts should know.

All this state has to change together, so locking matters more than before. `getWebViewByUrl` is synchronized but `prepareLoadByUrl` is not, although both use the map. I put `prepareLoadByUrl`, `firstStartup` and `refillOneSpare` under the same monitor. It is reentrant, so the nested call to `dropByUrl` is safe. With every access locked, `LinkedBlockingQueue` has no purpose and a plain `ArrayDeque` is enough.

Tests should pin down the counts. After any number of repeated prepares of one URL, followed by idle passes, the queue should hold two spares. Seven unclaimed URLs should leave the last six held, and a claimed view should survive any number of later prepares of other URLs. A test should also make one build fail and check that the next taken view still triggers a refill, and another should check that a prepare with an empty queue records exactly one trace.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of preconfigured X5 DFWebViews so that a page can start loading before the screen
  * that shows it asks for it. create builds each view with its settings, the "android" JS bridge
- * and the two clients. A queue holds spare views: it is filled once when the main thread first
- * goes idle, and refilled when a spare is taken or a held view is dropped. prepareLoadByUrl loads
- * a URL into a spare and records it under that URL, getWebViewByUrl hands it out, and dropByUrl
- * destroys it. The map and the queue are shared singleton state.
+ * and the two clients. A queue holds a few spare views, built one at a time while the main thread
+ * is idle, starting with firstStartup and again whenever a view is taken or dropped.
+ * prepareLoadByUrl loads a URL into a spare and records it under that URL, getWebViewByUrl hands it
+ * out, and dropByUrl destroys it. Prepared views that nobody asks for are limited in number, and
+ * the oldest are destroyed first. The map and the queue are shared singleton state, used under the
+ * object's lock.
  */
 package com.alvito.baifude.lib.webcore
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.alvito.baifude.lib.webcore.client.BFDWebChromeClient
@@ -24,19 +27,27 @@
 import com.growingio.android.sdk.autotrack.inject.WebChromeClientInjector
 import com.growingio.android.sdk.autotrack.inject.X5WebViewInjector
 import com.tencent.smtt.sdk.WebSettings
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 object WebViewProvider {
+    /** Number of spare views that the idle refill aims for. */
+    private const val SPARE_TARGET = 2
+    /** Number of prepared views that may be held without any caller having asked for them. */
+    private const val MAX_UNCLAIMED = 6
+
+    /** A loading view, and whether getWebViewByUrl has already handed it to a caller. */
+    private class HeldWebView(val webView: DFWebView, var claimed: Boolean = false)
+
     /**
      * Views that are already loading, keyed by the exact URL string passed in; a URL holds at most
-     * one view.
+     * one view. Iteration follows the order of preparation, oldest first.
      */
-    private val mWebContainer = HashMap<String, DFWebView>()
-    /**
-     * Spare views that are configured but have no URL. The queue is unbounded, so put never
-     * blocks.
-     */
-    private val mWaitQueue = LinkedBlockingQueue<DFWebView>()
+    private val mWebContainer = LinkedHashMap<String, HeldWebView>()
+    /** Spare views that are configured but have no URL. */
+    private val mWaitQueue = ArrayDeque<DFWebView>()
+    /** True while an idle refill is pending, so that only one is registered at a time. */
+    private var mRefillScheduled = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("JavascriptInterface")
     fun create(ctx: Context): DFWebView {
@@ -49,14 +60,39 @@
         return webView
     }
 
+    @Synchronized
     fun firstStartup(ctx: Context) {
-        // 主线程空闲时预创建一个 WebView 放入等待队列
-        Looper.myQueue().addIdleHandler {
-            // Returning false removes the idle handler, so exactly one spare is created per call,
-            // on the thread whose Looper queue is used.
-            mWaitQueue.put(create(MutableContextWrapper(ctx)))
-            false
-        }
+        // 主线程空闲时预创建 WebView 放入等待队列
+        scheduleRefill(ctx)
+    }
+
+    private fun scheduleRefill(ctx: Context) {
+        if (mRefillScheduled || mWaitQueue.size >= SPARE_TARGET) {
+            return
+        }
+        mRefillScheduled = true
+        // Posting first makes myQueue the main thread's queue, whichever thread asked.
+        mMainHandler.post {
+            Looper.myQueue().addIdleHandler { refillOneSpare(ctx) }
+        }
+    }
+
+    @Synchronized
+    private fun refillOneSpare(ctx: Context): Boolean {
+        // Cleared before create, so that a failed build does not block later refills.
+        mRefillScheduled = false
+        mWaitQueue.add(create(ctx.applicationContext))
+        // Returning true keeps the idle handler for the next spare, false removes it.
+        mRefillScheduled = mWaitQueue.size < SPARE_TARGET
+        return mRefillScheduled
+    }
+
+    private fun takeWebView(ctx: Context): DFWebView {
+        val appContext = ctx.applicationContext
+        // poll returns null when no spare is ready, and the view is then built on demand.
+        val webView = mWaitQueue.poll() ?: create(appContext)
+        scheduleRefill(appContext)
+        return webView
     }
 
     private fun DFWebView.setWebViewClient() {
@@ -69,41 +105,33 @@
         webChromeClient = bfdWebChromeClient
     }
 
+    private fun DFWebView.startLoading(url: String) {
+        X5WebViewInjector.x5WebViewLoadUrl(this, url)
+        loadUrl(url)
+        //记录到Opentelemetry
+        val map = hashMapOf<String, String>()
+        map["DFW302RedirectUrl"] = url
+        OpentelemetryUtils.addCustomTraceWith(
+            "bfd-app-android-api",
+            "302Redirect",
+            map,
+        )
+    }
+
+    @Synchronized
     fun prepareLoadByUrl(ctx: Context, url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // Any view already held for this URL is destroyed first, which also pushes one new spare
-        // into the queue.
+        // Any view already held for this URL is destroyed first.
         if (mWebContainer[url] != null) {
             dropByUrl(ctx, url)
         }
 
-        // poll does not block and returns null when no spare is ready, which sends the code down
-        // the build-on-demand branch.
-        val webView = mWaitQueue.poll()
-        if (webView == null) {
-            val newWebView = create(ctx)
-            mWebContainer[url] = newWebView
-            X5WebViewInjector.x5WebViewLoadUrl(newWebView, url)
-            newWebView.loadUrl(url)
-        } else {
-            mWebContainer[url] = webView
-            X5WebViewInjector.x5WebViewLoadUrl(webView, url)
-            // Taking a spare queues a fresh one. For example, with one spare and the URL already
-            // held, the drop makes two, the poll makes one, and the refill makes two.
-            webView.loadUrl(url)
-            //再创建一个补到等待队列
-            mWaitQueue.put(create(ctx.applicationContext))
-            //记录到Opentelemetry
-            val map = hashMapOf<String, String>()
-            map["DFW302RedirectUrl"] = url.toString()
-            OpentelemetryUtils.addCustomTraceWith(
-                "bfd-app-android-api",
-                "302Redirect",
-                map,
-            )
-        }
+        val webView = takeWebView(ctx)
+        mWebContainer[url] = HeldWebView(webView)
+        webView.startLoading(url)
+        dropOldestUnclaimed()
     }
 
     @Synchronized
@@ -112,25 +140,17 @@
             return null
         }
         // A URL that prepareLoadByUrl has prepared returns the same, possibly already loaded,
-        // view.
-        if (mWebContainer.containsKey(url)) {
-            return mWebContainer[url]
-        } else {
-            // For an unknown URL, a new view is built and loaded here and returned to the caller
-            // without being recorded in the map.
-            val newWebView = create(ctx.applicationContext)
-            X5WebViewInjector.x5WebViewLoadUrl(newWebView, url)
-            newWebView.loadUrl(url)
-            //记录到Opentelemetry
-            val map = hashMapOf<String, String>()
-            map["DFW302RedirectUrl"] = url.toString()
-            OpentelemetryUtils.addCustomTraceWith(
-                "bfd-app-android-api",
-                "302Redirect",
-                map,
-            )
-            return newWebView
-        }
+        // view. Once handed out, it no longer counts towards MAX_UNCLAIMED.
+        val held = mWebContainer[url]
+        if (held != null) {
+            held.claimed = true
+            return held.webView
+        }
+        // For an unknown URL, a spare or new view is loaded here and returned to the caller
+        // without being recorded in the map.
+        val webView = takeWebView(ctx)
+        webView.startLoading(url)
+        return webView
     }
 
     private fun DFWebView.addJSBridgeInterface() {
@@ -148,15 +168,23 @@
             return
         }
 
-        val webView = mWebContainer[url]
-        // Errors from destroy are swallowed, so the map entry is still removed and a spare is
-        // still queued.
+        destroyHeld(url)
+        //销毁后，在空闲时补足等待队列
+        scheduleRefill(ctx.applicationContext)
+    }
+
+    private fun destroyHeld(url: String) {
+        val held = mWebContainer.remove(url)
+        // Errors from destroy are swallowed, so the caller can carry on with its own work.
         runCatching {
-            webView?.destroy()
-        }
-        mWebContainer.remove(url)
-        //销毁一个，就补一个到等待队列
-        mWaitQueue.put(create(ctx))
+            held?.webView?.destroy()
+        }
+    }
+
+    private fun dropOldestUnclaimed() {
+        // Claimed views may be on screen, so they are neither counted nor destroyed here.
+        val unclaimedUrls = mWebContainer.filterValues { !it.claimed }.keys.toList()
+        unclaimedUrls.dropLast(MAX_UNCLAIMED).forEach { destroyHeld(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "SetJavaScriptEnabled")
